The two-button submit-order prompt only reads its state once, when it is about to be shown. Hiding the left "司机代充" button is one-way: after it has been hidden once, switching it back on never brings it back for a dialog instance that is kept and shown again. Changing the title, either button label or a click listener on a dialog that is already showing has no visible effect either. The dialog should always reflect its latest configuration, whether that change comes before showing, while it is showing, or between showings.

Right now all state reaches the views in two spots. onCreateView writes both button labels and a plain-text title when the layout is inflated. setUiBeforShow then hides the left button if isDriverRechargeVisible is false, parses the title as HTML, writes both labels again and attaches the two click listeners. The setters (setDialogTitle, setContentText, setDriverRechargeVisible and the two listener setters) only store values in fields. Nothing else ever touches the views.

That leaves two gaps. The first is the visibility rule. The hook only ever calls setVisibility(View.GONE), and the comment above it admits that nothing sets the button back to visible. A dialog instance that is kept around, as MainActivity does by holding a SubmitOrderDialog in a field, is probably shown more than once. The hook most likely runs on every show. So if one show needed the left button hidden and a later one needs it shown, the second call to setDriverRechargeVisible(true) changes the field and nothing else. The button stays GONE for the life of that dialog.

The second gap is timing. Any setter called after the hook has run only changes a field. This includes a caller updating the prompt text while it is on screen, or swapping a listener after show(). The comment in the hook says as much: the listeners are read from their fields at that moment, so the setters must be called earlier. That is an ordering trap, and nothing enforces it. The label setters have the same trap, with no comment warning about it.

The fix is one small set of private binders, each writing one piece of state to the views. bindTitle sets the HTML-parsed title. bindButtonTexts sets both labels. bindDriverRechargeVisibility sets the left button to VISIBLE or GONE from the flag. bindListeners attaches both listeners. The hook calls these in the order it uses today: visibility first, then the animations and setCanceledOnTouchOutside, then title, labels and listeners. Each setter stores its value as before and, if the views already exist, calls the binder that covers what it changed. A helper isViewCreated checks that all three TextViews are non-null. Before onCreateView has run, the setters behave exactly as now and only fill fields.

I considered a simpler route: make the hook set VISIBLE in the true case and leave the setters alone. That would fix the reused-instance case, because the hook runs again on the next show. It would not help a dialog that is already on screen, and it would leave the listener and label ordering traps in place. A single private method that rewrites everything from every setter is another option. But then a caller that only swaps a listener would also re-parse the title and reset the visibility. Small per-part binders keep each setter's effect limited to what it actually changed, and the hook composes them.

The visibility binder now writes both directions: VISIBLE when the flag is true, GONE when false. Today, true simply leaves the button alone. Since SendPlaneFragment turns the flag on and expects a working left button, the layout's default for contentTwoButtonCancel is probably visible. In that case, writing VISIBLE explicitly on a fresh dialog changes nothing. GONE stays GONE rather than INVISIBLE, so the hidden button still takes no space.

Take a worked example of the reused-instance case. A dialog gets setDriverRechargeVisible(false) and is shown. The hook sets the left button to GONE. The dialog is dismissed, then setDriverRechargeVisible(true) is called and it is shown again. Under the present lines the second hook sees the flag is true, does nothing, and the left button stays GONE. Under the new lines, setDriverRechargeVisible itself sets VISIBLE because the views exist. The hook on the second show sets VISIBLE again, so the button appears.

Now a live title change. A dialog created with setDialogTitle("您的可用余额不足", "司机代充", "充值") is on screen, and the caller then calls setDialogTitle("您的可用余额为负,请前去充值", "司机代充", "充值"). Today the text view still shows "您的可用余额不足" until the dialog is shown again. With the change, setDialogTitle sees the views exist, runs bindTitle and bindButtonTexts, and the new sentence appears at once. setContentText("进入") on a showing dialog likewise relabels the right button immediately. It still changes only rechargeText, the same field as setDialogTitle's right argument, and leaves the title alone.

For the listener setters, calling setOnRechargeListener after show now calls recharge.setOnClickListener directly, so the new listener takes effect. Passing null detaches the listener on a live view, just as the hook would on the next show. Both setters still return this, so chained calls keep compiling. setContentText and setDriverRechargeVisible keep their void signatures.

onCreateView stays as it is. It still writes the plain title and the two labels at inflation. The hook still overwrites the title with the HTML-parsed version, so what the user sees is unchanged. Rerouting onCreateView through the binders would move the Html.fromHtml call earlier than it runs today, and that brings no benefit.

The title parsing needs a look. bindTitle calls Html.fromHtml(title) just as the hook does now, so a null title behaves the same at show time as before. The new path is a live setDialogTitle with a null title. That now parses immediately instead of at the next show, so any failure from a null title surfaces sooner rather than differently. I keep the call as it is instead of adding a guard, because that is existing behaviour and not this task.

Threading is the other edge. The live path touches views from whatever thread the setter runs on. Every caller I know of configures the dialog from an activity or fragment, so on the main thread, and the hook already runs there. No new constraint appears in practice, but the class comment should mention that setters now write to views once they exist.

Two comments become false and a third needs an addition, so three have to be rewritten. The class header says the left button is hidden unless the flag was set before the hook, and that texts are written only at creation and in the hook. The javadoc on isDriverRechargeVisible says the button stays hidden unless turned on before showing. The setContentText javadoc should note that the label is applied at once on a live dialog. The hook's own comment about one-way hiding, and the one about setter ordering, go away with the code they described.

A test should pin down four things. Reusing one instance across two shows with the flag toggled false then true must end with the left button VISIBLE. A setDialogTitle call on a showing dialog must update both the title view and both labels at once. A listener set after show must be the one that fires on click. And configuring everything before show must still give the same views as today: labels set, title HTML-parsed, left button GONE when the flag is left at its default.

@@ -1,10 +1,13 @@
 /*
  * Two-button prompt that reuses the same two-button layout: an HTML-capable title, a left button
- * (default "司机代充") and a right button (default "去充值"). The left button is hidden unless
- * setDriverRechargeVisible(true) was called before the setUiBeforShow hook runs. Texts set through
- * setDialogTitle or setContentText are written to the views both when the view is created and
- * again in that hook. The dialog consumes every touch event, and a touch outside it does not close
- * it.
+ * (default "司机代充") and a right button (default "去充值"). The left button is shown, or hidden
+ * with GONE, to match setDriverRechargeVisible, which is false by default. Texts set through
+ * setDialogTitle or setContentText are written to the views when the view is created and again in
+ * the setUiBeforShow hook. Once the views exist, every setter also writes its value to them at
+ * once, so a dialog that is showing, or is shown again, reflects the latest title, labels,
+ * left-button visibility and listeners. Setters must therefore run on the main thread once the
+ * dialog has been shown. The dialog consumes every touch event, and a touch outside it does not
+ * close it.
  */
 package cn.syvitra.user.dialog;
 
@@ -33,8 +36,8 @@
     private String driverRechargeText = "司机代充";
     private String rechargeText = "去充值";
     /**
-     * False by default, so the left button is hidden unless a caller turns it on before the dialog
-     * is shown.
+     * False by default, so the left button is hidden unless a caller turns it on. It can be turned
+     * on or off at any time, also between showings or while the dialog is showing.
      */
     private boolean isDriverRechargeVisible = false;
 
@@ -70,28 +73,20 @@
     @Override
     public void setUiBeforShow() {
 
-        // This only hides the button, with GONE so it takes up no space. Nothing in this class
-        // sets it back to visible.
-        if (!isDriverRechargeVisible) {
-            driverRecharge.setVisibility(View.GONE);
-        }
+        // Both directions are applied, so a dialog shown again after the flag changed matches it.
+        bindDriverRechargeVisibility();
 
         showAnim(new FadeEnter().duration(100));
         dismissAnim(new FadeExit().duration(100));
         setCanceledOnTouchOutside(false);
 
-        // The title is parsed as HTML, so markup in it shows as styled text.
-        submitOrderTitle.setText(Html.fromHtml(title));
+        bindTitle();
 
-        driverRecharge.setText(driverRechargeText);
+        bindButtonTexts();
 
-        recharge.setText(rechargeText);
-
-        // Each listener is read from its field at this point, so the setters must be called before
-        // this hook runs.
-        driverRecharge.setOnClickListener(driverRechargeListener);
-
-        recharge.setOnClickListener(rechargeListener);
+        // The listeners are bound here and again by their setters once the views exist, so a
+        // setter called after this hook still takes effect.
+        bindListeners();
     }
 
     /**
@@ -105,11 +100,17 @@
 
     public SubmitOrderDialog setOnDriverRechargeListener(View.OnClickListener listener) {
         this.driverRechargeListener = listener;
+        if (isViewCreated()) {
+            driverRecharge.setOnClickListener(listener);
+        }
         return this;
     }
 
     public SubmitOrderDialog setOnRechargeListener(View.OnClickListener listener) {
         this.rechargeListener = listener;
+        if (isViewCreated()) {
+            recharge.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -121,18 +122,57 @@
         this.title = title;
         this.driverRechargeText = left;
         this.rechargeText = right;
+        if (isViewCreated()) {
+            bindTitle();
+            bindButtonTexts();
+        }
         return this;
     }
 
     /**
      * This replaces the right-hand button label, the same field that setDialogTitle's right
-     * argument sets; the title is not affected.
+     * argument sets; the title is not affected. On a dialog whose views exist the new label shows
+     * at once.
      */
     public void setContentText(String content) {
         this.rechargeText = content;
+        if (isViewCreated()) {
+            bindButtonTexts();
+        }
     }
 
     public void setDriverRechargeVisible(boolean isDriverRechargeVisible) {
         this.isDriverRechargeVisible = isDriverRechargeVisible;
+        if (isViewCreated()) {
+            bindDriverRechargeVisibility();
+        }
+    }
+
+    /**
+     * True once onCreateView has found all three views. Before that the setters only store their
+     * values, and the setUiBeforShow hook writes them.
+     */
+    private boolean isViewCreated() {
+        return submitOrderTitle != null && driverRecharge != null && recharge != null;
+    }
+
+    private void bindTitle() {
+        // The title is parsed as HTML, so markup in it shows as styled text.
+        submitOrderTitle.setText(Html.fromHtml(title));
+    }
+
+    private void bindButtonTexts() {
+        driverRecharge.setText(driverRechargeText);
+        recharge.setText(rechargeText);
+    }
+
+    private void bindDriverRechargeVisibility() {
+        // GONE rather than INVISIBLE, so the hidden button takes up no space.
+        driverRecharge.setVisibility(isDriverRechargeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindListeners() {
+        driverRecharge.setOnClickListener(driverRechargeListener);
+        recharge.setOnClickListener(rechargeListener);
     }
 }
